When one of the debug menu tests fails, the failure often hides the reason. A missing focus, a missing request or an activity that never starts ends in a bare null pointer or an unexplained "no such element". A wait that runs out says only that time ran out, and the comparisons do not say what they compare. Each of these failures should state which step went wrong and, where the test knows it, what was found instead. The tests must keep checking everything they check today, with the same steps and the same time limits.

These tests drive the debug menu through several steps, and most of them read something at the end that may be absent: a focused view, an input connection, a started activity, a recorded request. At present the code treats each of these as certain. When one is absent, the test does fail, but with an exception that describes Kotlin's null handling or a collection lookup, not the behaviour under test. I want the failure to name the step that broke.

The clearest case is pressTheKeyboardAction. It chains findFocus(), onCreateInputConnection(editorInfo) and a `!!` in one expression, so two different faults look almost the same. If no view has the focus, findFocus() gives null and the next call throws a null pointer exception. If a view has the focus but edits no text, onCreateInputConnection returns null and the `!!` throws another one. The first means that focus was lost, while the second means that focus is in the wrong place. I separate the two lookups and give each its own message, and the second message includes the class of the focused view.

The same helper also discards the Boolean returned by performEditorAction. On Android, false means that the input connection is no longer valid, so the key press did nothing. Today the test would carry on and fail later, probably while waiting for a page that was requested without the branch. Asserting the result puts the failure at the key press. I do not reject particular action values, because a field may legitimately leave its action unspecified. The message simply prints the masked action number.

The environment test waits up to 10,000 ms for a started activity. If "Yes" starts nothing, waitUntil throws ComposeTimeoutException, which cannot know that the test was waiting for a restart. The event log test has the same gap with its 15,000 ms wait after "Clear". Both need the same treatment, so I add one private helper that runs compose.waitUntil, catches only ComposeTimeoutException and throws an AssertionError with a description. The original exception stays as the cause, so no part of the stack trace is lost.

The description is passed to that helper as a lambda and not as a finished string. For the event log this matters, because the useful fact is how many screen_view entries are still on screen when time runs out, and a string built before the wait would hold the count from before the wait. A newer Compose version may offer a description parameter on waitUntil itself, but I would have to check the version in use, and a fixed text could not report the later count anyway. Any other exception thrown inside the condition passes through untouched.

After the wait in the environment test, `restart!!.component!!.className` has one more weak point. The wait guarantees that restart is not null, but an implicit intent has no component. Suppose that confirming the change starts an intent with only an action set. Under the present lines, the second `!!` throws a null pointer exception and the intent is never printed. With the new lines, the safe calls yield null, assertEquals compares MainActivity's class name with null, and the message includes the whole intent. The check is as strict as before, since null never equals that name.

In the same test I also give a reason to the check for the "Change environment?" dialog and to the final comparison with Environment.IntegrationEnvironment. The dialog check uses the optional message that assertExists accepts. The final comparison is the real point of the test, and it helps to read there that the restarted app came up on the wrong environment, and not merely that two objects differ. The order of stopKoin, startKoin and the lookup stays as it is.

For the CMS page, `calls.last { ... }` throws NoSuchElementException when no recorded call has the operation name GetCmsMomentPage. That exception does not say which operations were recorded. Take a recording that holds only an operation called GetHome: the present line reports that no element matches the predicate, while the new lines say that no GetCmsMomentPage request was recorded and print [GetHome]. An empty recording prints [], which points to a different fault. If the request exists but its branch header is missing, the comparison with listOf("xmas") still fails, now with a message about the header.

I keep the lookup after waitForText("Christmas table") and do not turn it into a wait of its own. By the time that text is shown, the request has probably been made, and moving the check would change what the test depends on. For the same reason I take the last matching call, as the present line does, because several requests for the page may precede the one that carries the branch. I read the recorded calls into a local value only so that the search and the message refer to the same collection.

The component browser test has two separate causes of failure behind one line. If the button starts nothing, nextStartedActivity is null, and that null goes straight into resolveActivity. If an activity is started but the manifest does not declare it, resolveActivity returns null and the `!!` fails. The second case is precisely what this test exists to catch, so it deserves a sentence that mentions the manifest and prints the intent. The first case gets its own message about the button.

I considered checkNotNull and requireNotNull for these lookups. They would be shorter, but they throw IllegalStateException or IllegalArgumentException, which test reports usually treat as errors in the test rather than as failed expectations. An AssertionError fits the assertions around it, and the elvis form leaves a non-null value for the lines that follow. None of this needs a new library: assertTrue comes from the same JUnit class as assertEquals, and ComposeTimeoutException belongs to the Compose test package that is already used.

No new test case is needed, because the messages only appear when an existing case fails. What has to hold is that every passing run still passes through the same clicks and the same comparisons. The only extra condition is that the keyboard action must be accepted, and the branch test already relies on that. To check the messages by hand, one can misspell the operation name or skip the click on "Yes" for a moment and read the resulting failure.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -19,6 +20,7 @@
 import com.airbnb.android.showkase.ui.ShowkaseBrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +60,30 @@
     /** Presses the action key of the soft keyboard on the focused field, as the keyboard does: through its input connection. */
     private fun ActivityScenario<MainActivity>.pressTheKeyboardAction() {
         onActivity {
+            val focused = it.window.decorView.findFocus()
+                ?: throw AssertionError("No view has the focus, so the keyboard has no field to act on")
             val editorInfo = EditorInfo()
-            val connection = it.window.decorView.findFocus().onCreateInputConnection(editorInfo)!!
-            connection.performEditorAction(editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION)
+            val connection = focused.onCreateInputConnection(editorInfo)
+                ?: throw AssertionError("The focused view edits no text: ${focused.javaClass.name}")
+            val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+            assertTrue(
+                "The focused field did not accept the keyboard action $action",
+                connection.performEditorAction(action),
+            )
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the test fails with the text of [failure],
+     * which is asked for only then, so that it can tell what the screen shows at that moment.
+     */
+    private fun waitUntilOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("${failure()} (waited $timeoutMillis ms)", timeout)
+        }
     }
 
     /** Job 78: choosing Integration restarts the app, and the restarted app runs on Integration. */
@@ -72,16 +93,29 @@
             compose.waitForHome()
             compose.shakeTheDevice()
             compose.onNodeWithText("Integration").performClick()
-            compose.onNodeWithText("Change environment?").assertExists()
+            compose.onNodeWithText("Change environment?")
+                .assertExists("Choosing Integration did not ask for a confirmation")
             val app = ApplicationProvider.getApplicationContext<Application>()
             compose.onNodeWithText("Yes").performClick()
             var restart: Intent? = null
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); restart = shadowOf(app).nextStartedActivity; restart != null }
-            assertEquals(MainActivity::class.java.name, restart!!.component!!.className)
+            waitUntilOrFail(10_000, { "Confirming the change of environment started no activity" }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                restart = shadowOf(app).nextStartedActivity
+                restart != null
+            }
+            assertEquals(
+                "The restart should open the main activity, but it started $restart",
+                MainActivity::class.java.name,
+                restart?.component?.className,
+            )
 
             stopKoin()
             startKoin { androidContext(app); modules(ModuleFactory.createModules()) }
-            assertEquals(Environment.IntegrationEnvironment, GlobalContext.get().get<Environment>())
+            assertEquals(
+                "The restarted app runs on the wrong environment",
+                Environment.IntegrationEnvironment,
+                GlobalContext.get().get<Environment>(),
+            )
         }
     }
 
@@ -96,8 +130,16 @@
             it.pressTheKeyboardAction()
             compose.onNodeWithText("View debug moment page").performScrollTo().performClick()
             waitForText("Christmas table")
-            val call = TestActionApplication.graphql.calls.last { it.operationName == "GetCmsMomentPage" }
-            assertEquals(listOf("xmas"), call.headers["x-content-stack-branch"])
+            val calls = TestActionApplication.graphql.calls
+            val call = calls.lastOrNull { call -> call.operationName == "GetCmsMomentPage" }
+                ?: throw AssertionError(
+                    "No GetCmsMomentPage request was recorded, only ${calls.map { call -> call.operationName }}",
+                )
+            assertEquals(
+                "The last GetCmsMomentPage request should name the CMS branch in its header",
+                listOf("xmas"),
+                call.headers["x-content-stack-branch"],
+            )
         }
     }
 
@@ -111,7 +153,10 @@
             compose.onNodeWithText("View analytics events").performClick()
             waitForText("screen_view")
             compose.onNodeWithText("Clear").performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("screen_view")).fetchSemanticsNodes().isEmpty() }
+            fun shownEvents() = compose.onAllNodes(hasText("screen_view")).fetchSemanticsNodes().size
+            waitUntilOrFail(15_000, { "Clear did not empty the log, screen_view entries still shown: ${shownEvents()}" }) {
+                shownEvents() == 0
+            }
         }
     }
 
@@ -124,7 +169,14 @@
             compose.onNodeWithText("View components").performScrollTo().performClick()
             val app = ApplicationProvider.getApplicationContext<Application>()
             val browser = shadowOf(app).nextStartedActivity
-            assertEquals(ShowkaseBrowserActivity::class.java.name, app.packageManager.resolveActivity(browser, 0)!!.activityInfo.name)
+                ?: throw AssertionError("View components started no activity")
+            val resolved = app.packageManager.resolveActivity(browser, 0)
+                ?: throw AssertionError("The manifest declares no activity for $browser")
+            assertEquals(
+                "View components should start the component browser",
+                ShowkaseBrowserActivity::class.java.name,
+                resolved.activityInfo.name,
+            )
         }
     }
 }
